When the NHS prompt screen is recreated, for example on rotation or after the system has killed the process, its card status is always rebuilt from the launch intent. Any change made to that status while the screen was open is silently dropped, and the user is back at the prompt as it was first launched. The prompt should come back with the card status it had when it went away. A first launch must behave as it does today, including a launch without a card status, and intents built by existing callers must keep working unchanged.

The problem sits in onCreate. It gets the CardStatusViewModel and then assigns cardState.value a new CardStatus built from showGp, showNonGp, nhsLinkGpDeepLink and ctaText. Each of these is a private getter that reads a boolean extra from the intent. The assignment has no condition, and savedInstanceState plays no part in it, so a recreated activity gets exactly what the launch intent says.

That is correct on a first launch and wrong afterwards. On a configuration change the view model survives, so cardState still holds the current status when onCreate runs again, and the assignment overwrites it with the launch value. After process death the view model is new and empty, and the intent is the only source left, because nothing has saved the later value. Both cases end in the same stale status.

Take a launch with showGp false, showNonGp true, nhsLinkGpDeepLink false and ctaText false. Suppose cardState then becomes showGp true and showNonGp false, with the other two unchanged. On rotation the present lines read the intent again and put back showGp false and showNonGp true. With the new lines, onSaveInstanceState stores showGp true and showNonGp false, and onCreate puts that pair into cardState.

I have not confirmed who changes cardState during the life of the screen. It is probably the hosted fragment or the view model itself, and that still has to be checked. The fix does not depend on the answer, because it saves whatever cardState holds at that moment. If nothing ever changes the value, the saved status equals the one in the intent, and the result is the same as now.

The shortest alternative is to assign from the intent only when savedInstanceState is null. That covers rotation, because the view model is retained, but after process death it leaves the new view model without any status from this activity. Another option is to assign only while cardState.value is null. That rests on the view model starting out empty: if it has a default value, the launch extras would never be applied. Neither option restores a changed status after process death, so I save the status explicitly and keep the assignment unconditional.

Saving means that the same four flags now travel in two places, the launch intent and the saved instance state. The key strings are already repeated: each one appears once in createIntent and twice in its getter. A second hand-written set of reads and writes would make it easy for one flag to go missing on one path. Since intent extras are a Bundle anyway, I use one function that turns a CardStatus into a Bundle and one that turns a Bundle back into a CardStatus, and both paths go through them. The keys become private constants next to those functions, and the four getters have no further purpose.

The launch contract has to stay as it is. LinkedRegistrationActivity and UserSessionActivity both call createIntent with a context and a value cast to CardStatus, so its signature and its @JvmStatic annotation do not change. The extras keep their names and boolean type and stay at the top level of the intent, because putExtras merges the bundle's entries into it. A null cardStatus still writes false for all four flags.

Reading gives the same answers as well. Today a getter returns false when its extra is missing, and otherwise returns what getBooleanExtra finds. The replacement calls getBoolean with a default of false on the extras bundle, and it also yields false when there is no bundle at all. An intent that carries only showNonGp as true therefore gives false, true, false, false, in the order in which the CardStatus constructor takes them, under both the old and the new lines.

The saved status goes into a nested bundle under a key of its own instead of being written straight into outState. That keeps names such as showGp from colliding with anything a superclass or a fragment saves there. It also gives onCreate a simple test: if the nested bundle exists, it is used, and if it does not, intent.extras is used. A saved state written before this key existed simply falls back to the intent, which is the present behaviour.

The case where cardState has no value needs care when saving. The function that writes the bundle accepts null and turns it into four false flags, which is right for createIntent but wrong here, because the restored screen would then lose even its launch status. I therefore save only when cardState.value is non-null. Otherwise nothing is stored, and recreation uses the intent as before.

One narrow window remains. If cardState changes after onSaveInstanceState has run and the activity is then recreated, the saved value wins over the newer one in the retained view model. Today the intent value would win in the same situation, so this is no worse, and I prefer it to guessing what the view model's initial value means. The comments that say recreation reads the same intent extras stop being true, so the one in onCreate and the one at the top of the file both have to describe the new order.

A test should launch with showNonGp true, set cardState to a status with showGp true and showNonGp false, recreate the activity and expect the second status. The same check is worth making with a fresh view model, since that is the process-death path. Two more cases should pin the launch side: createIntent with null must give four extras that are all false, and a recreation without any change to cardState must show the launch status. A further case with all four flags set differently from their launch values would catch two keys being swapped.

@@ -1,7 +1,8 @@
 /*
- * Hosts a prompt screen whose state comes from a CardStatus passed in the launch intent.
- * createIntent writes four extras, and onCreate reads them back through the private getters to
- * store a CardStatus in the view model's cardState. Navigation goes through screenNavigator: the
+ * Hosts a prompt screen whose state starts from a CardStatus passed in the launch intent.
+ * createIntent writes four extras, and onCreate reads them back to store a CardStatus in the view
+ * model's cardState. onSaveInstanceState saves the current cardState, and a recreated activity
+ * prefers that saved status to the extras. Navigation goes through screenNavigator: the
  * start screen key maps to NhsGpLinkFragment, the LINKGAE_SCREEN key opens
  * LinkedRegistrationActivity, and the back button exits through the same navigator.
  */
@@ -53,26 +54,48 @@
 
   companion object NhsPromptIntentFactory {
 
+    // Keys of the CardStatus flags, both in the launch intent and in the saved card status.
+    private const val EXTRA_SHOW_GP = "showGp"
+    private const val EXTRA_SHOW_NON_GP = "showNonGp"
+    private const val EXTRA_NHS_LINK_GP_DEEP_LINK = "nhsLinkGpDeepLink"
+    private const val EXTRA_CTA_TEXT = "ctaText"
+
+    // Key of the nested bundle that holds the card status in the saved instance state.
+    private const val STATE_CARD_STATUS = "nhsPromptCardStatus"
+
     @JvmStatic
     fun createIntent(context: Context, cardStatus: CardStatus?): Intent =
         Intent(context, NhsPromptActivity::class.java).apply {
           // A null cardStatus writes false for every extra.
-          putExtra("showGp", cardStatus?.showGp ?: false)
-          putExtra("showNonGp", cardStatus?.showNonGp ?: false)
-          putExtra("nhsLinkGpDeepLink", cardStatus?.nhsLinkGpDeepLink ?: false)
-          putExtra("ctaText", cardStatus?.ctaText ?: false)
+          putExtras(cardStatusToBundle(cardStatus))
         }
+
+    private fun cardStatusToBundle(cardStatus: CardStatus?): Bundle =
+        Bundle().apply {
+          putBoolean(EXTRA_SHOW_GP, cardStatus?.showGp ?: false)
+          putBoolean(EXTRA_SHOW_NON_GP, cardStatus?.showNonGp ?: false)
+          putBoolean(EXTRA_NHS_LINK_GP_DEEP_LINK, cardStatus?.nhsLinkGpDeepLink ?: false)
+          putBoolean(EXTRA_CTA_TEXT, cardStatus?.ctaText ?: false)
+        }
+
+    // A missing bundle or a missing key yields false for the flag.
+    private fun cardStatusFromBundle(bundle: Bundle?): CardStatus =
+        CardStatus(
+            bundle?.getBoolean(EXTRA_SHOW_GP, false) ?: false,
+            bundle?.getBoolean(EXTRA_SHOW_NON_GP, false) ?: false,
+            bundle?.getBoolean(EXTRA_NHS_LINK_GP_DEEP_LINK, false) ?: false,
+            bundle?.getBoolean(EXTRA_CTA_TEXT, false) ?: false)
   }
 
   override fun getStartScreen(): String = "NHS_LOGIN_SUCCESS_NON_GP_OVERLAY_SCREEN"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The view model is scoped to this activity. cardState is set again on every onCreate,
-    // including after recreation, from the same intent extras.
+    // The view model is scoped to this activity. cardState is set again on every onCreate: from
+    // the saved card status if there is one, and from the intent extras otherwise.
     nhsPromptViewModel = ViewModelProvider(this, viewModelFactory).get(CardStatusViewModel::class.java)
     nhsPromptViewModel.cardState.value =
-        CardStatus(showGp, showNonGp, nhsLinkGpDeepLink, ctaText)
+        cardStatusFromBundle(savedInstanceState?.getBundle(STATE_CARD_STATUS) ?: intent.extras)
 
     onBackPressedDispatcher.addCallback(
         this,
@@ -87,29 +110,15 @@
   }
 
   /**
-   * Each getter reads the intent when it is accessed. A missing extra yields false, the same value
-   * as the getBooleanExtra default.
+   * Saves the card status that the view model holds now, so that recreation does not fall back to
+   * the one in the launch intent. Nothing is saved while cardState has no value.
    */
-  private val nhsLinkGpDeepLink: Boolean
-      get() = if (intent.hasExtra("nhsLinkGpDeepLink")) {
-          intent.getBooleanExtra("nhsLinkGpDeepLink", false)
-      } else false
-
-
-  private val ctaText: Boolean
-      get() = if (intent.hasExtra("ctaText")) {
-          intent.getBooleanExtra("ctaText", false)
-      } else false
-
-  private val showGp: Boolean
-      get() = if (intent.hasExtra("showGp")) {
-          intent.getBooleanExtra("showGp", false)
-      } else false
-
-  private val showNonGp: Boolean
-      get() = if (intent.hasExtra("showNonGp")) {
-          intent.getBooleanExtra("showNonGp", false)
-      } else false
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    nhsPromptViewModel.cardState.value?.let { cardStatus ->
+      outState.putBundle(STATE_CARD_STATUS, cardStatusToBundle(cardStatus))
+    }
+  }
 
   override fun shouldHideActionBar(): Boolean = false
 }
